The friend list adapter crams everything into `getView`: looking up the row's child views, deciding whether a position is a letter header, toggling visibility for both parts, and binding the contact's name and head image. The two branches repeat the same pair of visibility calls with the values swapped. The head image path fragment is buried in a string concatenation. That makes the row logic hard to follow and easy to get out of sync when a row changes. I want the row handling split into small, clearly named pieces. The rows should look and behave exactly as they do now.

Today `getView` does four jobs at once. On a fresh row it inflates `friend_listview_item` and then fills a new `ViewHolder` field by field with four `findViewById` casts. It then asks `indexList.indexOf(position)` and branches on whether the answer is -1. Each branch sets the visibility of `vh.ll` and `vh.letter`, then casts the list entry and binds it. The contact branch also builds the image URL from `CommonUtil.url`, the literal `"up/"` and `contact.getHeadImage()`, and hands it to `CommonUtil.showWebImage` together with `(Activity) context`.

The awkward part is that the two branches repeat the same visibility pair with the values swapped. One sets `ll` to VISIBLE and `letter` to GONE, and the other sets `ll` to GONE and `letter` to VISIBLE. Those four lines are really one decision, "show the header part or the contact part", written twice. If someone later adds a third child to the layout, they have to remember to toggle it in both places. The `index` variable adds noise too: its value is only ever compared with -1, so the number itself is never used.

The view lookup belongs with the holder. `ViewHolder` exists only to cache those four views. Giving it a constructor that takes the inflated root and does the four `findViewById` calls puts the cache and the code that fills it in one spot. `getView` then shrinks to inflate, construct the holder and set the tag. The holder is an inner class used only by this adapter, so replacing its implicit no-argument constructor should not affect anything outside. It is still worth a quick search to confirm that nothing else constructs it.

I also move the visibility toggle onto the holder as `showLetter(boolean)`. It sets `ll` to GONE when the flag is true and VISIBLE otherwise, and does the reverse for `letter`. That is exactly the table the two branches spell out today, written once. It also sits next to the fields it touches, and the existing comment on the holder about a recycled row switching between header and contact is the reason the method exists.

The "is this a header" question moves into a small private `isLetter(int position)` that returns `indexList.contains(position)`. Both `indexOf` and `contains` box the int and compare with `equals` against the `Integer` entries. `contains` returns true exactly when `indexOf` would return something other than -1, so the classification is unchanged. The name also says what the branch is about, which a bare `index==-1` does not.

Binding the contact goes into `bindContact(ViewHolder, ContactInfo)`. It sets the name, builds the URL and calls `showWebImage`. The path fragment `"up/"` becomes a private constant so the URL reads as base, directory and file. The resulting string is the same, because the concatenation order and the pieces stay the same. The header text goes into `bindLetter(ViewHolder, String)`. It is a single `setText`, but keeping it mirrors `bindContact`, and `getView` then reads as classify, toggle and bind.

I consider a few alternatives that the code invites and reject them. The list already mixes `String` and `ContactInfo`, so `instanceof` could replace the `indexList` lookup entirely. That changes the contract the constructor comment states: a caller whose `indexList` disagrees with the list would get different rows than today, so it is not a pure refactor. Overriding `getViewTypeCount` and `getItemViewType` so headers and contacts recycle separately is also tempting. That changes how the ListView recycles rows and lets each type use a leaner layout, which is a behavioural change of its own. Casting the context to `Activity` once in the constructor would move a possible `ClassCastException` from the first contact row to construction time. `FriendActivity` passes `FriendActivity.this`, so it would not notice, but it is still a visible difference, so the cast stays where the image is loaded.

Ordering matters in one small way, and I keep it. Today the visibility is set before the list entry is cast, so a bad cast leaves a row whose visibility is already switched when the exception propagates. In the new `getView`, `vh.showLetter(letter)` runs before `(String)` or `(ContactInfo)` is applied to `list.get(position)`. The failure mode for an inconsistent `indexList` stays the same `ClassCastException` at the same point. I keep the two comments that warn about those casts next to the casts in `getView`.

Comments need mending where the change makes them false or stale. The `context` field comment says `getView` casts it to `Activity`. After the change the cast lives in the contact binding, which `getView` calls, so I reword it to say that contact rows cast it for image loading. The example comment says position 3 "gives index 1" and position 1 "gives -1". No index is computed any more, so it should describe which positions are letters. The holder's comment gains a line saying that it also switches between the two parts.

Take the example from the comment: list `["A", c1, c2, "B", c3]` and `indexList [0, 3]`. Under the present lines, position 3 yields `indexOf` = 1, which takes the header branch: `ll` becomes GONE, `letter` becomes VISIBLE with text "B". Under the new lines, `isLetter(3)` is true, and `showLetter(true)` sets `ll` GONE and `letter` VISIBLE. Then `bindLetter` sets "B". The row is identical.

Position 1 shows the contact path. Today `indexOf(1)` is -1, so `ll` becomes VISIBLE, `letter` becomes GONE, and the name is c1's name. The image URL is `CommonUtil.url` followed by "up/" and c1's head image. With the change, `isLetter(1)` is false, and `showLetter(false)` produces the same two visibilities. `bindContact` sets the same name and requests the same URL with the same context and image view.

A test should pin down that equivalence rather than any new behaviour. It can build an adapter over that five-element list and inflate every position. For header positions it asserts that the letter view is visible with the right text and the content layout is gone. For contact positions it asserts the reverse and the name text. It should also recycle a header row into a contact position and back, checking that both parts flip correctly. That is exactly the case `showLetter` centralises, and the one most likely to break if a toggle were missed. Image loading can stay out of the assertions, since the URL string is built from the same pieces as before.

@@ -27,8 +27,11 @@
  */
 public class FriendListViewAdapter extends BaseAdapter {
 
+    /** 好友头像所在的目录，拼在CommonUtil.url后面 */
+    private static final String HEAD_IMAGE_DIR = "up/";
+
     /**
-     * getView casts this to Activity for image loading, so the constructor must receive an
+     * Contact rows cast this to Activity for image loading, so the constructor must receive an
      * Activity.
      */
     private Context context;
@@ -71,43 +74,25 @@
         // for newly inflated rows.
         if (convertView==null) {
             convertView = View.inflate(context, R.layout.friend_listview_item, null);
-            vh = new ViewHolder();
-            vh.ll = (LinearLayout) convertView.findViewById(R.id.ll_friend_listview_content);
-            vh.letter = (TextView) convertView.findViewById(R.id.tv_friend_listview_letter);
-            vh.name = (TextView) convertView.findViewById(R.id.tv_friend_listview_name);
-            vh.headImage = (RoundedImageView) convertView.findViewById(R.id.iv_friend_listview_head);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
         else {
             vh = (ViewHolder) convertView.getTag();
         }
         
-        // Example: with list ["A", c1, c2, "B", c3] and indexList [0, 3], position 3 gives index 1
-        // and shows "B", while position 1 gives -1 and shows c1.
-        int index = indexList.indexOf(position);
-        if (index==-1) {
-            //说明这个项不是字母
-            //显示item，隐藏letter
-            vh.ll.setVisibility(View.VISIBLE);
-            vh.letter.setVisibility(View.GONE);
-            
+        // Example: with list ["A", c1, c2, "B", c3] and indexList [0, 3], position 3 is a letter
+        // and shows "B", while position 1 is not a letter and shows c1.
+        boolean letter = isLetter(position);
+        vh.showLetter(letter);
+        if (letter) {
+            // Header positions must hold a String.
+            bindLetter(vh, (String) list.get(position));
+        }
+        else {
             // Any position missing from indexList must hold a ContactInfo, or this cast throws
             // ClassCastException.
-            ContactInfo contact = (ContactInfo) list.get(position);
-            String name = contact.getName();
-            vh.name.setText(name);
-            //图片的url地址
-            String url = CommonUtil.url+"up/" + contact.getHeadImage();
-            CommonUtil.showWebImage(url, (Activity) context, vh.headImage);
-        }
-        else {
-            //这个项是字母
-            vh.ll.setVisibility(View.GONE);
-            vh.letter.setVisibility(View.VISIBLE);
-            
-            // Header positions must hold a String.
-            String zimu = (String) list.get(position);
-            vh.letter.setText(zimu);
+            bindContact(vh, (ContactInfo) list.get(position));
         }
         
         return convertView;
@@ -115,13 +100,52 @@
     
     
     /**
+     * 判断这个位置是否是字母
+     */
+    private boolean isLetter(int position) {
+        return indexList.contains(position);
+    }
+
+    /**
+     * 字母项：显示字母
+     */
+    private void bindLetter(ViewHolder vh, String zimu) {
+        vh.letter.setText(zimu);
+    }
+
+    /**
+     * 好友项：显示名字和头像
+     */
+    private void bindContact(ViewHolder vh, ContactInfo contact) {
+        vh.name.setText(contact.getName());
+        //图片的url地址
+        String url = CommonUtil.url + HEAD_IMAGE_DIR + contact.getHeadImage();
+        CommonUtil.showWebImage(url, (Activity) context, vh.headImage);
+    }
+
+    /**
      * Both parts are looked up once per inflated row, because a recycled row may switch between
-     * header and contact.
+     * header and contact. showLetter performs that switch.
      */
     class ViewHolder {
         public LinearLayout ll;
         public TextView name;
         public TextView letter;
         public RoundedImageView headImage;
+
+        ViewHolder(View root) {
+            ll = (LinearLayout) root.findViewById(R.id.ll_friend_listview_content);
+            letter = (TextView) root.findViewById(R.id.tv_friend_listview_letter);
+            name = (TextView) root.findViewById(R.id.tv_friend_listview_name);
+            headImage = (RoundedImageView) root.findViewById(R.id.iv_friend_listview_head);
+        }
+
+        /**
+         * 字母项只显示letter，好友项只显示item
+         */
+        void showLetter(boolean isLetter) {
+            ll.setVisibility(isLetter ? View.GONE : View.VISIBLE);
+            letter.setVisibility(isLetter ? View.VISIBLE : View.GONE);
+        }
     }
 }
